When the page's background image fails to load, a retry is scheduled a second later. If the replay moves to another page in that second, the review screen loads a new background into the same view. The pending retry then still fires and loads the old image over the new one. The old load's size or failure messages are then reported as if they belonged to the current page. A retry should only happen while the view still shows the load that failed. Otherwise it should be dropped quietly, and the newer load reports its own result.

Today, `onFailure` bumps `mRetryCount`, tells the listener, and posts a runnable on `mView` that calls `build()` unconditionally after `RETRY_DELAY`. `build()` always creates a controller for `mUri` and installs it with `mView.setController`. Nothing checks whether the view has moved on in the meantime. The review screen creates a fresh builder on the same background view, `mBgSdv`, each time it shows a new image. So a second builder can easily install its own load while the first builder's retry is still waiting in the view's message queue.

Here is a concrete case. Page 1 loads uri A and fails at t=0, so a retry is queued for t=1000. At t=400 the replay moves to page 2, and a new builder installs uri B. Right now, at t=1000 the stale runnable runs `build()` for A. That replaces B on screen, and because `setOldController` reuses the controller, B's listener is dropped. A's listener then reports `complete` with A's size, or fails again and queues yet another retry. Page 2 ends up with the wrong picture, and its own listener never hears anything. With the fix, at t=1000 the runnable sees that the view no longer shows the failed load and does nothing. B stays, and B's listener gets B's outcome.

To decide "still the same load", I cannot compare controller objects. `setOldController` lets the pipeline builder reuse the existing controller instance for the next load, so page 2's controller is very likely the same object as page 1's. What does change is the controller id. Every build initialises the controller with a freshly generated id, and `AbstractDraweeController` passes that id to the listener callbacks. So `onFailure` already receives exactly the id of the load that failed. The runnable can compare it with the id of whatever `mView.getController()` returns at run time. The ids match only if nobody has built a new controller for the view since the failure. That needs one import of `AbstractDraweeController` from the drawee library the file already uses, and a small private check. The `id` parameter of `onFailure` becomes final so the runnable can capture it.

Another option is to remember the runnable and call `removeCallbacks` on it. But the builder never learns that another builder took over the view, so nothing would trigger the removal. Making the callers cancel the old builder would mean changing the activity. Checking at run time keeps the fix inside this class and needs no new public method.

Edge cases. Our own retries stay intact. When the retry's `build()` runs, the view still holds the controller that just failed, so the ids match. After that, the next failure reports the new id, and the check repeats for the second retry. If the view's controller is null or is not an `AbstractDraweeController`, the retry is dropped. In practice the view only ever gets pipeline controllers from these builders, so that branch means someone else replaced or cleared the view, and dropping is right. A null `id` also counts as not current. When a retry is dropped, no `failed` call follows. That is deliberate, because the page that load belonged to is gone. I add a log line in the same style as the existing failure log, so the drop is traceable.

The `MAX_RETRY` bound, the delay, the counter and the `failed("背景图片加载失败")` message all stay exactly as they are. `complete` reporting is untouched. The class comment promises a retry before each new attempt after a failure, and `MyListener.retry` says loading "is tried again". Both become slightly untrue when a retry is dropped, so I extend both comments to say a pending retry is dropped once the view gets another image.

A test should cover both paths. First, fail a load, let the delay run with the view unchanged, and check that `build()` happens again and `retry` was reported. Second, fail a load, install another builder's controller on the same view before the delay ends, and check that the first builder neither rebuilds nor calls any of its listener methods afterwards, and the view still holds the second load. A third case should pin down that three consecutive failures without interference still give exactly two retries and then `failed`.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -14,7 +15,8 @@
  * {@link MyListener#complete} with the decoded image's size, {@link MyListener#retry} before each
  * new attempt after a failure (at most {@link #MAX_RETRY} of them, {@link #RETRY_DELAY} ms apart),
  * and {@link MyListener#failed} when the last attempt failed too. Listener calls come on the main
- * thread.
+ * thread. If the view gets another image while a retry is pending, the retry is dropped and
+ * nothing more is reported for this load.
  */
 public class ReviewFrescoBuilder {
 
@@ -52,7 +54,7 @@
                     }
 
                     @Override
-                    public void onFailure(String id, Throwable throwable) {
+                    public void onFailure(final String id, Throwable throwable) {
                         Utils.myLog("ReviewFrescoBuilder load failed " + mUri + " " + throwable);
                         if (mRetryCount < MAX_RETRY) {
                             mRetryCount++;
@@ -62,7 +64,11 @@
                             mView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    build();
+                                    if (isCurrentLoad(id)) {
+                                        build();
+                                    } else {
+                                        Utils.myLog("ReviewFrescoBuilder retry dropped " + mUri);
+                                    }
                                 }
                             }, RETRY_DELAY);
                         } else if (mListener != null) {
@@ -74,6 +80,17 @@
         mView.setController(controller);
     }
 
+    /**
+     * Tells whether the view still shows the load with the given controller id. A controller gets
+     * a new id on every build, even when it is reused, so any newer load on the view changes it.
+     */
+    private boolean isCurrentLoad(String id) {
+        DraweeController current = mView.getController();
+        return id != null
+                && current instanceof AbstractDraweeController
+                && id.equals(((AbstractDraweeController<?, ?>) current).getId());
+    }
+
     public interface MyListener {
         /**
          * The image is shown; imageInfo holds its decoded width and height.
@@ -81,7 +98,7 @@
         void complete(ImageInfo imageInfo);
 
         /**
-         * Loading failed and is tried again.
+         * Loading failed and is tried again, unless the view gets another image before the retry.
          */
         void retry();
 
